Basic profile registration reports its result unevenly. Server replies are set on stateHolder, but a network failure reaches only stateLiveData, so a screen watching stateHolder never learns that the attempt ended. A FAILED reply that carries no message field throws instead of reporting an error, and a request abandoned because the view model is cleared is reported as a network failure.

Every finished attempt should end in a state on stateHolder, set from the main thread. A missing or blank rejection message should become the common error text, and abandoned requests should report nothing. Screens that rely on stateLiveData for network failures must keep receiving them.

The function does three jobs in one IO block: it sends the request, interprets the reply, and publishes the result. Publishing is spread over the branches. The SUCCESS, FAILED and fallback branches each assign stateHolder.value, while the exception path posts to stateLiveData and never touches stateHolder. The existing comment states this split openly. A screen that waits on stateHolder after submitting the form therefore sees nothing at all when the connection drops.

The FAILED branch has a separate fault. It tests that r is not empty and that r[0] is "FAILED", and then reads r[1] without checking that a second field exists. Take a reply that splits into the single field "FAILED". Under the present lines r[1] is out of bounds, and nothing around that branch catches the exception, so it escapes the coroutine and probably brings the app down. Under the new lines r.getOrNull(1) gives null and the user gets the error_common text. A reply of "FAILED" followed by "Name is too long" gives that same message under both. A second field made only of spaces is shown as a blank error today and becomes error_common as well.

The root of the uneven reporting is that interpretation and delivery are mixed, so each branch picks its own destination. I want the IO block to answer one question, how the attempt ended, and to leave delivery to a single place after it. There are three endings: the server accepted the profile, the server rejected it with a message, or the request itself failed. A small private sealed class expresses these, and a when over it makes the compiler help if a fourth ending ever appears and the when is used as an expression.

I considered simply assigning stateHolder in the exception path next to the existing postValue call. That would fix the silent failure, but it would leave stateHolder being written from Dispatchers.IO in four places. I also considered having the IO block return a State directly. I prefer my own outcome type, because the network case has to go to two destinations and a bare State.Failed would not tell me which kind of failure it holds.

Moving delivery out of withContext also changes the thread. Today the assignments run on an IO thread; afterwards they run in the body of viewModelScope.launch, which uses the main dispatcher by default. That is safe for an observable state holder of either common kind, and it matters if stateHolder is a LiveData, whose value setter must be called on the main thread. The preference write stays inside the IO block, before the outcome is returned, so USER_REGIST_CD already holds 2 when an observer sees the success state.

Network failures keep going to stateLiveData through postValue with the error_network text, because existing screens probably depend on that. The addition is that stateHolder gets a State.Failed with the same text. A screen that observes both holders would now be told twice about one failure, so the observers still have to be checked for that. Dropping stateLiveData would avoid the duplicate but could silence a screen that works today, which is the worse mistake.

Cancellation needs care because runCatching also captures the CancellationException thrown when the view model is cleared in the middle of a request. At present that ends in an onFailure log line and a posted network error. I call ensureActive() at the start of the failure branch, so a cancelled coroutine stops there without logging or publishing. I choose this over rethrowing every CancellationException because a timeout inside the repository could also surface as that type while our own coroutine is still active, and that should still count as a network failure.

I do not put ensureActive() on the success path. If the server has accepted the registration just as the view model is cleared, the code should still record USER_REGIST_CD, since the account really is registered. The success state is then not delivered, because withContext rethrows the cancellation when it returns, and nobody should be observing by that point.

Tests should pin down each ending. An accepted reply stores 2 and sets State.SuccessModel. A FAILED reply is tried with a message, with a blank one and with none. An unknown reply gives error_common. An exception from the repository sets a failed state on stateHolder and also posts one to stateLiveData. Finally, clearing the view model while the request is suspended must leave both holders untouched.

@@ -8,10 +8,21 @@
 import com.telvevex.unison.service.model.ModifyUserResult
 import com.telvevex.unison.service.model.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How an attempt to register the basic profile ended. */
+private sealed class BasicProfileOutcome {
+    object Accepted : BasicProfileOutcome()
+    class Rejected(val message: String) : BasicProfileOutcome()
+    object Unreachable : BasicProfileOutcome()
+}
+
 /**
+ * Every finished attempt sets its result on stateHolder from the main thread. A network failure
+ * is also posted to stateLiveData.
+ *
  * Unlike the other requests, this sets no Loading state and does not check for a request already
  * in flight, so repeated calls each launch a request.
  */
@@ -21,7 +32,7 @@
     birth: String
 ) {
     viewModelScope.launch {
-        withContext(Dispatchers.IO) {
+        val outcome: BasicProfileOutcome = withContext(Dispatchers.IO) {
             val request = runCatching {
                 val onetimeKey =
                     preferenceRepository.getPreferenceString(
@@ -53,32 +64,44 @@
                             preferenceRepository.setPreference(
                                 myApplication, "USER_REGIST_CD", 2
                             )
-                            stateHolder.value = State.SuccessModel(
-                                ModifyUserResult()
-                            )
+                            BasicProfileOutcome.Accepted
                         }
 
+                        // The message field may be missing or blank.
                         r.isNotEmpty() && r[0] == "FAILED" ->
-                            stateHolder.value = State.Failed(Error(r[1]))
+                            BasicProfileOutcome.Rejected(
+                                r.getOrNull(1)?.takeIf { it.isNotBlank() }
+                                    ?: myApplication.getString(R.string.error_common)
+                            )
 
                         else ->
-                            stateHolder.value = State.Failed(
-                                Error(myApplication.getString(R.string.error_common))
+                            BasicProfileOutcome.Rejected(
+                                myApplication.getString(R.string.error_common)
                             )
                     }
                 }
-            }
-
-            // Network failures are posted to stateLiveData, while server replies above go to
-            // stateHolder.
-            request.exceptionOrNull()?.let { ex ->
+            } else {
+                // runCatching also captures cancellation, which is not a network failure.
+                ensureActive()
                 LogUtil.e(
                     "${MyUserViewModel::class.java.simpleName} registerBasicProfile",
-                    "onFailure ${ex.message}"
+                    "onFailure ${request.exceptionOrNull()?.message}"
                 )
-                stateLiveData.postValue(
-                    State.Failed(Error(myApplication.getString(R.string.error_network)))
-                )
+                BasicProfileOutcome.Unreachable
+            }
+        }
+
+        when (outcome) {
+            BasicProfileOutcome.Accepted ->
+                stateHolder.value = State.SuccessModel(ModifyUserResult())
+
+            is BasicProfileOutcome.Rejected ->
+                stateHolder.value = State.Failed(Error(outcome.message))
+
+            BasicProfileOutcome.Unreachable -> {
+                val message = myApplication.getString(R.string.error_network)
+                stateHolder.value = State.Failed(Error(message))
+                stateLiveData.postValue(State.Failed(Error(message)))
             }
         }
     }
